Converting a plane handles two failures badly. If the first two candidate lines taken from the contour extremes do not cross, the conversion stops and the plane silently goes missing, even when another choice among the same extreme points would give a crossing. And if the orientation map holds a contour or point of an unexpected type, the result is a bare cast failure that does not say which plane or contour is at fault. Planes with any usable crossing should be drawn, and the cast failure should identify the offending item. Planes that convert today must come out unchanged.

The conversion needs two crossing lines before it can lay out its ten parallel segments. They come from six extreme points of the contours, read as three pairs: pt1 with pt2, pt3 with pt4, pt5 with pt6. The present code picks the first pair whose points differ as line1 and the next differing pair after it as line2. That choice is final, made before anything is known about whether the two lines meet.

Then GeometryHelper.intersectLines is called once. If it returns false, convert returns. The weakness is in the order of those steps: a failed intersection condemns the whole plane, although it only shows that this particular choice of pairs is unsuitable. When the first two pairs both differ, the third pair is never looked at, however good it is. Nothing is thrown either, so the only symptom is a plane missing from the output.

This is not an exotic shape. Take an upright contour with corners (0,0,0), (10,10,0), (10,10,10) and (0,0,10). If the extremes are the lowest and highest points per axis, which is probably what they are, with ties going to the first point found, the x pair is (0,0,0) and (10,10,0) and the y pair is exactly the same two points. The z pair is (0,0,0) and (0,0,10).

Under the present lines, v1 is (10,10,0), v2 is (0,0,0), v3 is (10,10,0) and v4 is (0,0,0). Both lines are the same line, so there is no single crossing point, and intersectLines probably reports failure. The conversion ends there. Yet the z pair meets the x pair at (0,0,0), which is all the layout needs.

With the new lines, the first attempt is still x with y. When that fails, the x pair is tried with the z pair: line1 runs from (10,10,0) to (0,0,0), line2 from (0,0,10) to (0,0,0), and the crossing point is (0,0,0). The method then carries on with those values as it would for any other plane. If intersectLines does accept coincident lines, this particular contour keeps its present outcome, so that helper's treatment of them is worth checking when picking test data.

The order of attempts matters more than the fact that there are several. I go through pairs one and two, then one and three, then two and three, skipping any pair whose points are equal. The first attempt made is always the combination the present branches select: with all pairs distinct it is one and two, with the second pair collapsed it is one and three, with the first collapsed it is two and three. So any plane whose lines meet today gets the same v1 to v4 and the same crossing point, hence the same fill direction.

I also keep the direction inside each pair. The present branches assign pt2 to v1 and pt1 to v2, and the other pairs follow the same pattern, with the even-numbered point first. The candidates therefore list pt2 before pt1, pt4 before pt3 and pt6 before pt5. Swapping them would look harmless but would start the fill from the other end of line1.

I considered adding a retry with pt5 and pt6 beneath the existing call. It would fix the example above, but it would miss the case where pair one meets neither of the others while two and three do meet, and it would add another layer to branches that already repeat themselves. A small search over the three candidates covers every combination with one rule. It hands its results back through single-slot arrays, as intersectLines already does here, so it does not introduce a new convention.

Each attempt gets its own storage for the crossing point, and the caller's slots are written only on success. That way a failed attempt that leaves something in its array cannot be mistaken for a result. If no combination works, convert still returns quietly. I don't want to throw there: a contour that collapses to a single line has no area to fill, and failing a whole drawing over it would punish input that is accepted today.

The second failure is in gathering the points. Each map key is cast straight to PolyLineSegment2 and each point straight to ApsPoint. A key of another type throws a ClassCastException whose text, at best, names the two classes. In a scene with many planes that leaves no way to tell which plane is broken, or which of its contours.

The method has already required a non-empty equation by then, so the equation is a natural label for the plane. I count contours and points from one as they are read, and check the type before casting. For a plane with equation 0 0 1 0 whose second key is a String, the present cast throws without mentioning the plane; the new message reads "Cannot fill plane '0 0 1 0': contour 2 of the orientation map is java.lang.String, expected PolyLineSegment2". A bad point additionally gives its own number within the contour.

Skipping the foreign key would be another option, but I reject it. The same orientation map is probably used later for clipping, so a key ignored here could still fail there, or the fill could come out wrong with no hint of why. I also keep ClassCastException as the type, so a handler that catches it today still does. A null key or point is let through the check and meets the same code as now, because a null is not a type mismatch and its present outcome should not shift as a side effect. The message is built only when a check fails, so ordinary contours pay for a type test and a counter.

Several comments have to follow. The opening description speaks of two distinct pairs as if one choice always settles it, the note on the equation should say it now serves as a label, and the remark that a key of another type throws should mention the message. The documentation of convert gains the cast failure and the case where nothing is drawn. Construction is untouched, so PlaneItem, which returns a new PlaneConverter, needs no change.

A test should pin down four things: a contour whose first two pairs already cross gives the same segments as before; one where only a later combination crosses now gets a fill; one where all extremes lie on a single line still adds nothing and throws nothing; and a map with a foreign key throws ClassCastException with the equation and the contour number in its text. The second case needs the upright rectangle or something like it, since a flat rectangle parallel to an axis plane would probably cross at the first attempt and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a plane with ten parallel line segments, clipped to the contours found in the node's
  * orientation map. The points of every contour key are gathered, and six extreme points are taken
- * from them. Two distinct pairs of those points define two crossing lines. The second line is
+ * from them. Two distinct pairs of those points define two crossing lines; when one choice of pairs
+ * does not cross, the next choice is tried. The second line is
  * moved so that it passes through the start of the first, then copied at even steps along the
  * first. GeometryHelper.splitContours cuts the copies against the orientation map, and the base
  * builder's addLineSegments draws them. A plane has no endpoints, so tryGetPoints always fails.
@@ -41,6 +42,10 @@
      * @param parent    Parent image node
      * @param renderer  Collada renderer
      * @param colladaDoc Opened COLLADA document
+     * @throws ClassCastException if the orientation map holds a contour or a point of an unexpected
+     *                            type; the message names the plane's equation and the item's position.
+     *                            A plane whose extreme points give no two crossing lines is not an
+     *                            error, it is left undrawn
      */
     @Override
     public void convert(ColladaNode node, CompositeGroup parent, ColladaRenderer renderer, Collada colladaDoc) {
@@ -52,7 +57,7 @@
 
         Plane plane = TypeHelper.as(node.getElement2(), Plane.class);
         // An equation must be present, but its text is not parsed here; the geometry comes from
-        // the orientation map's contours.
+        // the orientation map's contours. The text only identifies the plane in error messages.
         if (plane == null || StringUtils.isNullOrEmpty(plane.getEquation())) {
             return;
         }
@@ -72,15 +77,29 @@
         }
 
         List<Point3D> pntList = new List<Point3D>();
-        // Each map key is cast to PolyLineSegment2, so a key of another type throws here; the
-        // points of every key are pooled into one list.
+        // Each map key must be a PolyLineSegment2, so a key of another type throws here with a
+        // message that locates it; the points of every key are pooled into one list.
+        int contourNumber = 0;
         Dictionary.Enumerator enumerator = orientationMapHolder.getOrientationMap().iterator();
         try {
             while (enumerator.hasNext()) {
-                Iterator iterator = ((PolyLineSegment2) enumerator.next().getKey()).getPoints().iterator();
+                Object contour = enumerator.next().getKey();
+                contourNumber++;
+                if (contour != null && !(contour instanceof PolyLineSegment2)) {
+                    throw typeMismatch(plane, "contour " + contourNumber, contour, PolyLineSegment2.class);
+                }
+
+                int pointNumber = 0;
+                Iterator iterator = ((PolyLineSegment2) contour).getPoints().iterator();
                 try {
                     while (iterator.hasNext()) {
-                        ApsPoint point = (ApsPoint) iterator.next();
+                        Object item = iterator.next();
+                        pointNumber++;
+                        if (item != null && !(item instanceof ApsPoint)) {
+                            throw typeMismatch(plane, "point " + pointNumber + " in contour " + contourNumber, item, ApsPoint.class);
+                        }
+
+                        ApsPoint point = (ApsPoint) item;
                         pntList.addItem(new Point3D(point));
                     }
                 } finally {
@@ -116,43 +135,23 @@
             return;
         }
 
-        Point3D v1, v2, v3, v4;
-        // The first pair whose points differ becomes line1, and the next differing pair after it
-        // becomes line2. If fewer than two pairs differ, there are not two lines, and nothing is
-        // drawn.
-        if (Point3D.op_Inequality(pt2, pt1)) {
-            v1 = pt2;
-            v2 = pt1;
-            if (Point3D.op_Inequality(pt4, pt3)) {
-                v3 = pt4;
-                v4 = pt3;
-            } else if (Point3D.op_Inequality(pt6, pt5)) {
-                v3 = pt6;
-                v4 = pt5;
-            } else {
-                return;
-            }
-        } else if (Point3D.op_Inequality(pt4, pt3)) {
-            v1 = pt4;
-            v2 = pt3;
-            if (Point3D.op_Inequality(pt6, pt5)) {
-                v3 = pt6;
-                v4 = pt5;
-            } else {
-                return;
-            }
-        } else {
+        // The order of the pairs, and of the points inside each pair, decides the direction of the
+        // fill, so both are fixed here.
+        Point3D[][] candidates = {{pt2, pt1}, {pt4, pt3}, {pt6, pt5}};
+        Point3D[][] line1 = {null};
+        Point3D[][] line2 = {null};
+        Point3D[] tmpPointStorage = {null};
+        // If no two of the candidate lines meet, no crossing point exists to align them, so the
+        // conversion stops and nothing is drawn.
+        if (!tryFindCrossingLines(candidates, line1, line2, tmpPointStorage)) {
             return;
         }
         // line1 - (v1, v2), line2 - (v3, v4)
-        Point3D[] tmpPointStorage = {null};
-        // If the two lines do not meet, no crossing point exists to align them, so the conversion
-        // stops.
-        boolean success = GeometryHelper.intersectLines(v1, v2, v3, v4, tmpPointStorage);
+        Point3D v1 = line1[0][0];
+        Point3D v2 = line1[0][1];
+        Point3D v3 = line2[0][0];
+        Point3D v4 = line2[0][1];
         Point3D crosPt = tmpPointStorage[0];
-        if (!success) {
-            return;
-        }
 
         // linesCount is a double so that 1 / linesCount below is a fractional division instead of
         // integer division to zero.
@@ -183,6 +182,58 @@
     }
 
     /**
+     * Finds the first two candidate lines that cross each other
+     *
+     * @param candidates Point pairs, each defining a line, in order of preference
+     * @param line1      Receives the first crossing line
+     * @param line2      Receives the second crossing line
+     * @param crossPt    Receives the crossing point
+     * @return True if two crossing lines are found; otherwise the outputs are left untouched
+     */
+    private static boolean tryFindCrossingLines(Point3D[][] candidates, Point3D[][] line1, Point3D[][] line2, Point3D[] crossPt) {
+        for (int i = 0; i < candidates.length; i++) {
+            Point3D[] first = candidates[i];
+            // A pair of equal points does not define a line.
+            if (!Point3D.op_Inequality(first[0], first[1])) {
+                continue;
+            }
+
+            for (int j = i + 1; j < candidates.length; j++) {
+                Point3D[] second = candidates[j];
+                if (!Point3D.op_Inequality(second[0], second[1])) {
+                    continue;
+                }
+
+                // Every attempt has its own storage, so a failed one leaves no point behind.
+                Point3D[] found = {null};
+                if (GeometryHelper.intersectLines(first[0], first[1], second[0], second[1], found)) {
+                    line1[0] = first;
+                    line2[0] = second;
+                    crossPt[0] = found[0];
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes an orientation map item that is not of the type the conversion needs
+     *
+     * @param plane    Plane being converted
+     * @param position Position of the item in the orientation map
+     * @param actual   Item found there, not null
+     * @param expected Type the item must have
+     * @return Exception to throw
+     */
+    private static ClassCastException typeMismatch(Plane plane, String position, Object actual, Class<?> expected) {
+        return new ClassCastException("Cannot fill plane '" + plane.getEquation() + "': " + position
+                + " of the orientation map is " + actual.getClass().getName()
+                + ", expected " + expected.getSimpleName());
+    }
+
+    /**
      * A plane has no start and end points; both are cleared
      *
      * @param node    Collada scene node
